When a photo upload fails on the image-search screen, the only answer the error dialog offers is its confirm button, and that button takes the user back as if they had given up. They must reopen the screen and find the photo again, even after a brief network drop. Confirming should keep them on the screen instead. After a network or server error it should upload the same photo again, at most twice per chosen photo. After that, or after a client error, it should open the photo picker. An unanswered failure should reappear if the activity is recreated. Messages, button label and back navigation stay as they are.

The problem sits in the last argument of the `showBottomErrorDialog` call. `showErrorDialog` picks a message for the `ResponseError`, fetches the confirm label, and passes `searchViewModel::back` as the action. The toolbar uses the same function, since `override fun back()` simply delegates to `searchViewModel.back()`. So confirming an upload error means the same as pressing back, and for this screen that probably ends in closing the activity.

That is a poor result for a screen whose whole job is to get one photo uploaded. A network failure is often temporary, and the photo itself is usually fine. The activity had the path in its hands a moment earlier, because `uploadImage` receives it, but it passes the path straight to `uploadViewModel.uploads` and keeps nothing. By the time the Error branch runs, there is only `state.error` to work with, so the present code cannot offer another try with the same photo.

The first need is therefore to remember the chosen photo. I keep a `pendingUpload` property in the activity, holding the path, the number of retries so far and the failure, if there is one. `uploadImage` creates a fresh `PendingUpload` for each newly chosen photo, and `startUpload` stores it before calling `uploads`. The Success branch sets it to null, because a photo that has been uploaded needs no recovery.

The second need is to decide what confirm does, and the answer depends on the error. A network or server error says little about the photo, so sending the same photo again makes sense. A client error means the request itself was refused, and repeating it would most likely be refused again, so a different photo is the useful next step. The three `ResponseError` branches that exist today already draw this line. I only attach a retryable flag to each kind, next to the message it already uses.

Retries need a limit, otherwise a server that keeps failing holds the user in a loop of identical dialogs. I allow two retries per chosen photo, which makes three uploads in total. After that, confirm opens the picker through `showPhotoAttachDialog`. Choosing a photo there starts a new `PendingUpload` whose `retryCount` is 0, even if the user picks the same image, because choosing it again is a deliberate decision.

Take the path `/photos/cat.jpg` with a network error on every attempt. Under the present lines, the first failure shows the network message, confirm calls `searchViewModel.back()`, and the path is gone. Under the new lines, the first confirm finds `retryCount` 0, which is below 2, and uploads the same path with `retryCount` 1. The second confirm does the same with `retryCount` 2. The third finds that 2 is not below 2, so it clears `pendingUpload` and opens the picker.

With a client error for the same path, today's result is again `searchViewModel.back()`. In the new code `UploadFailure.CLIENT` is not retryable, so `canRetry()` is false on the very first confirm, and the picker opens at once without a second upload. The message is still the one from `R.string.alert_client_error_message`, and the button still carries `R.string.alert_confirm`. I keep these texts on purpose, because new wording would need new string resources outside this activity.

Recreation is the subtler part. The Error branch calls `uploadViewModel.clearState()` right after showing the dialog, so once the error has been handled, the upload view model no longer holds it. If the activity is then recreated, the new instance has no error to show. That was tolerable while the dialog only led back, but it would now silently drop the offer to try again. So I write `pendingUpload` in `onSaveInstanceState` and read it back in `onCreate`, and an unanswered failure opens its dialog again.

`ResponseError` comes from elsewhere, and I do not want to assume that it can go into a `Bundle`. The small `UploadFailure` enum solves this: its name is a plain string, and it carries both the message id and the retryable flag. On restore I look the name up among the enum values instead of calling `valueOf`, so an unknown or absent name gives no failure instead of an exception. An upload still running at the time of recreation is restored with its path and no failure, so no dialog appears for it.

The order in `init` matters little for safety, but I make it explicit. The restore runs after the content is set and before the observers start, so an Error that arrives after a recreation finds the path already in place. A restored failure and a fresh one cannot overlap for the same photo, because a retry clears the failure in its copy before the upload begins. The `ResponseError` mapping stays a `when` without an else branch, so a new subtype still breaks compilation there.

An alternative would be to move the pending photo into `ImageUploadViewModel`, which survives configuration changes. That would change a class that other screens may share, and without extra work it would still lose the state when the process dies. Retrying automatically without asking is another option, but it would hide the failure and use the connection without consent. The dialog already asks for an answer, so giving that answer a useful meaning is the smaller step.

Some cases remain imperfect. If the user picks a second photo while the first is uploading, `pendingUpload` describes the second, because the Error state as handled here gives me only an error and no path. If the first then succeeds, the pending photo is cleared, and a later failure of the second opens the picker instead of retrying. Likewise, if the dialog can be dismissed without confirming, the failure stays pending and shows again after a recreation. I accept both, since neither loses anything the present code keeps.

Two things outside this class still have to be checked. `showBottomErrorDialog` probably shows a plain dialog tied to the activity. If it restores itself after recreation, the saved failure would produce a second copy. I also assume that it accepts any function without parameters as the confirm action, since it already takes `searchViewModel::back`. The dependency-injection component's `injectImageSearchActivity` takes an `ImageSearchActivity`, and the class keeps its name and constructor, so that wiring is unaffected.

A test should pin the number of uploads for one path: three with repeated network or server errors before the picker appears, and one with a client error. It should check that confirming never calls `searchViewModel.back()`, while the toolbar back still does. It should also recreate the activity with an unanswered network failure, expect the network message again, and confirm that the next upload uses the saved path. Finally, recreating after a success should show no dialog.

@@ -2,7 +2,8 @@
  * Hosts the image-search screen, where the user picks a photo, uploads it and then moves on to
  * product results. The photo chosen in a bottom dialog goes to the upload view model, and its
  * UploadState stream drives a loading flag read by the Compose screen. On success, the uploaded
- * URL and local path are handed to the search view model. The search view model's
+ * URL and local path are handed to the search view model. On failure, the user stays here and the
+ * error dialog leads to another upload of the same photo or to the picker. The search view model's
  * ProductDestination events in turn open product detail, reopen the picker or close the activity.
  * Both streams are collected only while the activity is at least STARTED.
  */
@@ -49,8 +50,8 @@
     override fun shareContents() {}
     override fun successClickCart() {}
     /**
-     * The toolbar back, the system back callback and the error dialog's confirm button all go
-     * through searchViewModel.back().
+     * The toolbar back and the system back callback both go through searchViewModel.back(). The
+     * error dialog's confirm button does not leave the screen, see recoverFromFailure().
      */
     override fun back() = searchViewModel.back()
     override fun successMoveHome() {}
@@ -60,6 +61,13 @@
      * until the next Success, Error or Idle.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The photo chosen last, kept until an upload succeeds or the user is sent to pick another one.
+     * It is saved with the instance state, so an unanswered failure is shown again after the
+     * activity is recreated.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     private fun initScreen() {
         setContent {
@@ -71,12 +79,14 @@
 
     /**
      * Success and Error are handled once and then cleared from the upload view model, while
-     * Loading and Idle only toggle the loading flag.
+     * Loading and Idle only toggle the loading flag. A failure lives on in pendingUpload until the
+     * user answers the error dialog.
      */
     private fun handleState(state: UploadState) {
         when(state){
             is UploadState.Success -> {
                 hideLoading()
+                pendingUpload = null
                 searchViewModel.uploadedImage(state.imageUrl, state.localPath)
                 uploadViewModel.clearState()
             }
@@ -90,7 +100,7 @@
 
             is UploadState.Error -> {
                 hideLoading()
-                showErrorDialog(state.error)
+                onUploadFailed(toUploadFailure(state.error))
                 uploadViewModel.clearState()
             }
         }
@@ -151,7 +161,34 @@
             .show(supportFragmentManager, SelectPhotoBottomDialog.TAG)
     }
 
-    private fun uploadImage(path: String) = uploadViewModel.uploads(path)
+    /**
+     * A newly chosen photo replaces the pending one and starts with no retries used.
+     */
+    private fun uploadImage(path: String) = startUpload(PendingUpload(path))
+
+    private fun startUpload(upload: PendingUpload) {
+        pendingUpload = upload
+        uploadViewModel.uploads(upload.path)
+    }
+
+    private fun onUploadFailed(failure: UploadFailure) {
+        pendingUpload = pendingUpload?.copy(failure = failure)
+        showErrorDialog(failure)
+    }
+
+    /**
+     * Runs when the user confirms the error dialog. The same photo is uploaded again while that
+     * can still help; otherwise the picker opens so that another photo can be chosen.
+     */
+    private fun recoverFromFailure() {
+        val upload = pendingUpload
+        if (upload != null && upload.canRetry()) {
+            startUpload(upload.copy(retryCount = upload.retryCount + 1, failure = null))
+        } else {
+            pendingUpload = null
+            showPhotoAttachDialog()
+        }
+    }
 
     private fun openProductDetail(productId: Int) {
         val intent = Intent(this, ProductDetailActivity::class.java)
@@ -168,16 +205,20 @@
         startActivity(intent)
     }
 
-    private fun showErrorDialog(error: ResponseError) {
+    private fun toUploadFailure(error: ResponseError): UploadFailure {
         // This when has no else branch, so adding a ResponseError subtype breaks compilation until
-        // a message is chosen here.
-        val message = when(error) {
-            is ResponseError.NetworkErrorType -> getString(R.string.alert_network_error_message)
-            is ResponseError.ClientError -> getString(R.string.alert_client_error_message)
-            is ResponseError.ServerError -> getString(R.string.alert_server_error_message)
-        }
+        // a failure kind is chosen here.
+        return when(error) {
+            is ResponseError.NetworkErrorType -> UploadFailure.NETWORK
+            is ResponseError.ClientError -> UploadFailure.CLIENT
+            is ResponseError.ServerError -> UploadFailure.SERVER
+        }
+    }
+
+    private fun showErrorDialog(failure: UploadFailure) {
+        val message = getString(failure.messageId)
         val okBtnStr = getString(R.string.alert_confirm)
-        showBottomErrorDialog(this, message, okBtnStr, searchViewModel::back)
+        showBottomErrorDialog(this, message, okBtnStr, ::recoverFromFailure)
     }
 
     private fun handleBackPressed(activity: ImageSearchActivity, callback: OnBackPressedCallback) {
@@ -185,10 +226,12 @@
     }
 
     /**
-     * The content is set first, and then the view model fetches and the observers start.
-     */
-    private fun init() {
+     * The content is set first, then the pending photo is restored, and then the view model
+     * fetches and the observers start. An Error collected after a recreation thus finds its photo.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         initScreen()
+        restorePendingUpload(savedInstanceState)
         initViewModel()
 
         // The callback is bound to this activity's lifecycle, so it is removed automatically when
@@ -198,6 +241,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let {
+            outState.putString(KEY_UPLOAD_PATH, it.path)
+            outState.putInt(KEY_UPLOAD_RETRY_COUNT, it.retryCount)
+            outState.putString(KEY_UPLOAD_FAILURE, it.failure?.name)
+        }
+    }
+
+    private fun restorePendingUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(KEY_UPLOAD_PATH) ?: return
+        val failureName = savedInstanceState.getString(KEY_UPLOAD_FAILURE)
+        val failure = UploadFailure.values().find { it.name == failureName }
+
+        pendingUpload = PendingUpload(path, savedInstanceState.getInt(KEY_UPLOAD_RETRY_COUNT), failure)
+        if (failure != null) showErrorDialog(failure)
+    }
+
+    /**
+     * The kinds of failure the error dialog tells apart. The name goes into the instance state.
+     */
+    private enum class UploadFailure(val messageId: Int, val isRetryable: Boolean) {
+        NETWORK(R.string.alert_network_error_message, true),
+        CLIENT(R.string.alert_client_error_message, false),
+        SERVER(R.string.alert_server_error_message, true)
+    }
+
+    private data class PendingUpload(
+        val path: String,
+        val retryCount: Int = 0,
+        val failure: UploadFailure? = null
+    ) {
+        fun canRetry(): Boolean = failure?.isRetryable == true && retryCount < MAX_RETRY_COUNT
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val KEY_UPLOAD_PATH = "upload_path"
+        const val KEY_UPLOAD_RETRY_COUNT = "upload_retry_count"
+        const val KEY_UPLOAD_FAILURE = "upload_failure"
     }
 }
